Let people go back to an earlier personal-details step of sign-up to correct it. Today most of those steps have no fixed key, and each step after the title can only be described by supplying its full arguments. A later screen that wants to send someone back to, say, the date or email step therefore has to rebuild data it has no use for.

We want a way to name title, name, date, postal code, address search, email or phone as a place to return to, without arguments. Those steps should have known, fixed keys; phone keeps the one it has. Opening the steps must work as before.

The factories for title, name, date, postal code, address search and email all call FragmentScreen with only a lambda, so their keys are whatever Cicerone picks by default. Phone is different: it passes "PHONE". The comment at the top of the file already says that the key decides whether a screen can later be found in the back stack by a known name, so for most of the personal-details steps that known name is missing.

The second half of the problem is the arguments. Sign-in can go back with router().backTo(AuthorizationScreens.signInEmailScreen()), because that factory takes nothing. The equivalent for the date step needs a SignUpDateArgs, and for email a SignUpEmailAddressArgs. Going back only has to match a key, so the caller would assemble an argument object just to have it ignored. Worse, the call would read as if the new arguments reached the fragment, when the one already in the stack keeps what it was opened with.

So I want two things together: fixed keys on these steps, and a target that consists of a key alone. Adding string literals to the factories would settle the first but leave the argument problem. Making the arguments optional would be wrong, because opening a step without its data is a real mistake that the compiler catches today. A nested SignUpStep enum gives callers a closed set to choose from, and signUpReturnTarget turns one of its values into a plain Cicerone Screen whose screenKey is the constant's name. The factories read the same constants, so the key used to open a step and the key used to return to it cannot drift apart.

Concretely, signUpDateScreen(arg).screenKey is Cicerone's default value at present and becomes "DATE", while signUpReturnTarget(SignUpStep.DATE).screenKey is also "DATE", so the two match without any SignUpDateArgs. For phone, signUpPhoneSignUpScreen(arg).screenKey is "PHONE" now and stays "PHONE", since the constant has exactly that name. Anything that already looks for that string keeps working.

I keep the set to the steps where someone enters personal details. Adding an address by hand and confirming an address both follow from the search step, so ADDRESS is the sensible place to land for either. The SMS step checks a code rather than collecting a detail, so returning to it makes little sense. Emergency contact and GDPR keep the literal keys named in the comment above the phone factory. That comment currently speaks of the unnamed sign-up steps, which is no longer accurate once most of them have keys, so I reword it.

The return target has no fragment behind it. Typing it as Screen rather than FragmentScreen is deliberate: it tells the reader that it cannot open anything, and its comment says it belongs with backTo and not navigateTo. The compiler will not stop someone passing it to navigateTo, though, and the navigator would probably fail there. A step that was never opened is the other edge. Cicerone probably falls back to the root of the stack in that case, which should be checked against the version in use, so the comment limits the target to steps already in the stack. The caller also has to use the router that owns the sign-up stack.

Existing callers compile unchanged, because no factory signature moves. The visible difference for them is the key on the six steps that had the default one. Using the enum name as the key means a new constant must not repeat a key used elsewhere in the object, such as "START", and I note that on the enum. Two existing comments claim that every call yields a FragmentScreen, so both need to mention the exception.

A test should build each of the seven screens with sample arguments and assert that its screenKey equals that of signUpReturnTarget for the matching step, with "PHONE" pinned literally. A navigator test that opens title, name and date, then goes back to NAME, should end on the existing name fragment with the date step gone.

@@ -3,6 +3,7 @@
  * reset-password screens. Each factory returns a FragmentScreen whose lambda calls the fragment's
  * newInstance with the argument passed in, so the argument is captured and the fragment is only
  * created when a navigator applies the screen. Callers hand these screens to a Cicerone router.
+ * signUpReturnTarget is the exception: it carries only a key, for going back to an open step.
  * Some screens get a fixed string key and others rely on Cicerone's default key, which decides
  * whether a screen can later be found in the back stack by a known name.
  */
@@ -49,13 +50,36 @@
 import com.galdenix.ui.login.signup.postal.SignUpPostalArgs
 import com.galdenix.ui.login.signup.sms_verification.SignUpSmsArgs
 import com.galdenix.ui.login.signup.sms_verification.SmsVerificationSignUpFragment
+import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 
 /**
- * Stateless holder of screen factories; every call returns a new FragmentScreen, so two calls
- * never share a fragment instance.
+ * Stateless holder of screen factories; every call that opens a screen returns a new
+ * FragmentScreen, so two calls never share a fragment instance.
  */
 object AuthorizationScreens {
+
+    /**
+     * Sign-up steps that collect personal details and can be returned to. The constant's name is
+     * the screen key, so it must differ from every other key used in this object.
+     */
+    enum class SignUpStep {
+        TITLE,
+        NAME,
+        DATE,
+        POSTAL,
+        ADDRESS,
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * Target for a router's backTo, which needs no step arguments. Use it only for a step that is
+     * already in the stack; it has no fragment, so it must not be passed to navigateTo.
+     */
+    fun signUpReturnTarget(step: SignUpStep): Screen = object : Screen {
+        override val screenKey = step.name
+    }
 
     /**
      * The fixed key "START" lets the router match this entry screen by name, for example when
@@ -68,19 +92,19 @@
      * created from this screen gets its own fresh args object.
      */
     fun signUpTitleScreen() =
-        FragmentScreen { SignUpTitleFragment.newInstance(SignUpTitleArgs()) }
+        FragmentScreen(SignUpStep.TITLE.name) { SignUpTitleFragment.newInstance(SignUpTitleArgs()) }
 
     fun signUpNameScreen(arg: SignUpNameArgs) =
-        FragmentScreen { SignUpNameFragment.newInstance(arg) }
+        FragmentScreen(SignUpStep.NAME.name) { SignUpNameFragment.newInstance(arg) }
 
     fun signUpDateScreen(arg: SignUpDateArgs) =
-        FragmentScreen { SignUpDateFragment.newInstance(arg) }
+        FragmentScreen(SignUpStep.DATE.name) { SignUpDateFragment.newInstance(arg) }
 
     fun signUpPostalScreen(arg: SignUpPostalArgs) =
-        FragmentScreen { PostalCodeSignUpFragment.newInstance(arg) }
+        FragmentScreen(SignUpStep.POSTAL.name) { PostalCodeSignUpFragment.newInstance(arg) }
 
     fun signUpSearchAddressScreen(arg: SignUpSearchAddressArgs) =
-        FragmentScreen { SearchAddressSignUpFragment.newInstance(arg) }
+        FragmentScreen(SignUpStep.ADDRESS.name) { SearchAddressSignUpFragment.newInstance(arg) }
 
     fun signUpAddAddressScreen(arg: SignUpAddAddressArgs) =
         FragmentScreen { AddAddressSignUpFragment.newInstance(arg) }
@@ -89,15 +113,14 @@
         FragmentScreen { ConfirmAddressSignUpFragment.newInstance(arg) }
 
     fun signUpEmailScreen(arg: SignUpEmailAddressArgs) =
-        FragmentScreen { EmailSignUpFragment.newInstance(arg) }
+        FragmentScreen(SignUpStep.EMAIL.name) { EmailSignUpFragment.newInstance(arg) }
 
     /**
-     * Within the unnamed sign-up steps, phone, emergency contact and GDPR carry fixed keys
-     * ("PHONE", "EMERGENCY", "GDPR"), so these steps can be located in the stack by the same
-     * string.
+     * Phone takes its key "PHONE" from SignUpStep, while emergency contact and GDPR carry the
+     * literal keys "EMERGENCY" and "GDPR"; each can be located in the stack by that string.
      */
     fun signUpPhoneSignUpScreen(arg: SignUpPhoneArgs) =
-        FragmentScreen("PHONE") { PhoneSignUpFragment.newInstance(arg) }
+        FragmentScreen(SignUpStep.PHONE.name) { PhoneSignUpFragment.newInstance(arg) }
 
     fun signUpSmsScreen(arg: SignUpSmsArgs) =
         FragmentScreen { SmsVerificationSignUpFragment.newInstance(arg) }
